Skipping the naming step gives every air conditioner the same fixed default name. Anyone who adds two or more units without typing a name ends up with identical entries in the device list and cannot tell which physical unit is which. The skip path should still need no input, but its default name should differ per device, based on something printed on or reported by the unit.

Today the skip button builds its name from the constant prefix "Ixretra_" and the localized air-conditioner string, then starts a DeviceEditTask with it. Nothing about the device goes into that name. The task later calls setName on AirApplication.mBldnaDevice with whatever it was given, so every skipped device gets exactly the same label. The comment on that line says the name is fixed on purpose, and it only explains why no empty check is needed. It does not address duplicates.

The device already carries something that tells units apart: its MAC, which this file reads with getMac() when it builds the hardware-info request body. I plan to append the last four hex digits of the MAC, upper-cased and with separators stripped, after an underscore. The end of a MAC is what installers usually see on a label, it is short, and it is available before any network call. I also considered deviceSN, but initData turns a missing serial into "", so it is not reliably present. Pre-filling the edit text with the default was another option, but it would change what the next button does when the user types nothing: today that shows the empty-name toast. The next path therefore stays exactly as it is.

I put the logic in a small private helper next to initView, so the skip listener stays a one-liner. The helper is defensive. If AirApplication.mBldnaDevice is null, if its MAC is empty, or if fewer than four characters remain after removing ':' and '-', it returns the plain prefix-plus-string name. In those cases skip behaves exactly as it does now. Since the base name is never empty, the no-empty-check reasoning still holds, and I reword the listener comment to say so and to drop the claim that the name is fixed.

Two examples. For a device whose MAC is "34:ea:34:b1:2c:7f", skip now produces "Ixretra_" plus the air-conditioner string. With the change it produces that same text followed by "_2C7F". For a device whose getMac() returns "" or null, both versions produce "Ixretra_" plus the air-conditioner string. Hex digits contain no letters that change under locale-specific upper-casing, so the default-locale toUpperCase is safe here.

Nothing else in the flow changes. The status codes, the model number and serial write and the server requests never use the name; only the setName call before the family add reads it, as params[0]. This activity reads no name from the intent that starts it, so its callers are unaffected. A test should pin three things: a colon-separated MAC yields the upper-cased four-digit suffix, a dash-separated MAC yields the same result, and a null or too-short MAC falls back to the unsuffixed name.

@@ -108,9 +108,10 @@
         skipButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Fixed default name for skip; the "Ixretra_" prefix keeps it non-empty, so no
-                // empty check is needed before starting the task.
-                String deviceName = "Ixretra_" + getString(R.string.str_air_conditioner);
+                // Default name for skip, suffixed with the end of the MAC when one is available;
+                // the "Ixretra_" prefix keeps it non-empty, so no empty check is needed before
+                // starting the task.
+                String deviceName = buildDefaultDeviceName();
                 DeviceEditTask editTask = new DeviceEditTask();
                 editTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, deviceName);
             }
@@ -125,6 +126,24 @@
     }
 
     private void initView(){
+    }
+
+    /**
+     * Name used when the user skips naming. The last four hex digits of the device MAC are
+     * appended so that several skipped devices can still be told apart in the device list.
+     * Without a usable MAC the plain default name is returned.
+     */
+    private String buildDefaultDeviceName() {
+        String baseName = "Ixretra_" + getString(R.string.str_air_conditioner);
+        BLDNADevice device = AirApplication.mBldnaDevice;
+        if (device == null || TextUtils.isEmpty(device.getMac())) {
+            return baseName;
+        }
+        String mac = device.getMac().replace(":", "").replace("-", "");
+        if (mac.length() < 4) {
+            return baseName;
+        }
+        return baseName + "_" + mac.substring(mac.length() - 4).toUpperCase();
     }
 
     /** The service's reply read as the given type, or null when it is not JSON. */
